When the JTA part of a flow fails to commit, for example because it was marked rollback-only, commit() throws but leaves every plain JDBC connection open, uncommitted and still registered. Nothing releases them afterwards, and getStatus keeps delegating as if the transaction were still running. rollback() has a similar gap: if the JTA rollback throws an unchecked exception, or one connection's rollback fails, connections are skipped or left open. Whatever way the transaction ends, the non-XA work should follow the JTA outcome and every connection should be closed. The status should also report a known rollback.

The class pairs a suspended JTA transaction, held in txn, with a map of plain JDBC connections keyed by data source name. The class comment promises that commit and rollback finish txn first and then each non-XA connection. For the successful paths that holds. For the failure paths it does not, and those paths matter most, because they are the ones that leave database sessions holding locks.

In commit() the call to txn.commit() sits bare at the top of the method. If it throws, whether RollbackException, HeuristicRollbackException, HeuristicMixedException, SystemException or an unchecked exception, control leaves the method at once. status is never touched, so it stays ACTIVE. The enumeration over nonXaConns is never reached, and the comment even says so: the map is cleared afterwards unless txn.commit threw. The connections stay open with their work neither committed nor rolled back, and they stay in the map.

The most ordinary way to reach this is a flow that called setRollbackOnly and then reached commit. The JTA side rolls back and reports it with RollbackException, but the JDBC side is left dangling. A caller might call rollback() afterwards, but nothing in the class asks for that. Meanwhile getStatus, seeing ACTIVE, keeps delegating to txn instead of reporting STATUS_ROLLEDBACK from the local flag.

rollback() has two smaller holes of the same kind. It catches only SystemException around txn.rollback(). An IllegalStateException from txn, which a JTA implementation may throw when asked to roll back a transaction it has already finished, skips the whole non-XA loop. Inside the loop, conn.rollback() and conn.close() share one try, so a connection whose rollback fails is never closed.

I want one rule: the non-XA connections commit only when txn committed. In every other outcome they are rolled back. In every outcome each one is closed and the map is emptied. That follows from the class's own order of work. txn goes first precisely so that its result can decide the fate of the plain connections.

The commit loop and the rollback loop already do nearly the same thing in two copies: walk the enumeration, commit or roll back, close, clear the map. Now a third caller needs the rollback variant, the failure path of commit. So I fold both loops into one private helper that takes the direction as a boolean and returns the last failure it saw, or null.

The helper keeps the existing semantics of each direction. On commit it does not check isClosed, exactly as now, so a closed connection still fails its commit and still leads to the HeuristicMixedException. On rollback it prints the same "Non xa rollback" line for every entry and skips connections already closed, without closing them again. The close moves into a finally, so a connection whose rollback throws is still closed. If isClosed itself throws, the error is printed and the rollback and close are attempted anyway. All messages and printed texts stay word for word.

For commit I keep the structure the comment describes: status becomes COMMIT only after txn.commit returns. I wrap the call in a try whose finally acts only when the commit did not complete. There the non-XA connections are rolled back through the helper, and any error from that cleanup is printed and swallowed so it cannot mask the original exception. The original exception is always rethrown unchanged, so callers see the same exception types as before.

Setting the local status is where I have to be careful. RollbackException and HeuristicRollbackException both mean txn's work was rolled back, so status becomes ROLLBACK and getStatus returns STATUS_ROLLEDBACK. For HeuristicMixedException, SystemException or an unchecked exception, the JTA outcome is not a clean rollback. I leave status at ACTIVE, so getStatus keeps asking txn, which probably reports something like STATUS_UNKNOWN or its own final state; that is more honest than inventing a flag.

Even in those uncertain cases I still roll back the JDBC connections. The only alternative would be to commit work that was never confirmed, or to leave it open forever. Neither is acceptable, and the class rule commits non-XA work only after a confirmed XA commit.

rollback() becomes a try around the existing status check and txn.rollback(), with the helper in the finally. A SystemException from txn still reaches the caller, as today through rbFailure, but now the connections are released first. So is an IllegalStateException or any other unchecked exception. Then rbFailure is no longer needed. Failures of individual non-XA rollbacks stay printed and swallowed, as they are today. The opening print of txn.getStatus() and the assignment status = ROLLBACK stay where they are.

Two examples. Suppose connections A and B are registered, setRollbackOnly was called, and commit() runs. Today txn.commit throws RollbackException. A and B stay open with pending work and stay in the map, and getStatus delegates to txn. With the new lines, A and B are rolled back and closed, the map is empty, getStatus returns STATUS_ROLLEDBACK, and the same RollbackException reaches the caller. Second example: rollback() with A's rollback throwing an SQLException. Today A is never closed. With the new lines A is closed in the helper's finally, B is handled normally, and nothing is thrown, as before.

Comments need mending. The class comment gains the rule about failed commits and closing. The commit comment about the map no longer being cleared when txn.commit threw becomes false and is rewritten. The getStatus Javadoc should mention that a commit ending in rollback also reports from the local flag. The rollback comment says the non-XA work runs even when txn.rollback throws. The comment in getNonXaConnection about separate locks stays true, since the helper takes no new lock.

Callers keep compiling and behaving as before. The flow code constructs the object, commits or rolls back, and the DB test's path of setRollbackOnly, getStatus equal to STATUS_MARKED_ROLLBACK, then rollback() is unaffected. A test should pin down four things. First, commit after setRollbackOnly with a stub connection throws RollbackException, rolls the connection back and closes it, and leaves getStatus at STATUS_ROLLEDBACK. Second, a successful commit still commits and closes each connection and clears the map. Third, a connection whose rollback throws is still closed. Fourth, an already closed connection is neither rolled back nor closed again during rollback().

@@ -19,7 +19,9 @@
 
 /**
  * Pairs a Transaction with plain JDBC connections keyed by data source name. Commit and rollback
- * finish txn first, then each non-XA connection.
+ * finish txn first, then each non-XA connection. The non-XA connections are committed only after
+ * txn committed; if txn.commit throws, they are rolled back instead. Either way every connection
+ * is closed and forgotten once the transaction ends.
  */
 public class H101Transaction implements Transaction {
 	public static final int ACTIVE = 1;
@@ -76,23 +78,126 @@
 
 		System.err.println("        [H101Transaction] before xa commit");
 		// Set after txn.commit returns, so getStatus reports STATUS_COMMITTED only once that commit
-		// succeeded.
-		if (txn != null)
-			txn.commit();
+		// succeeded. If txn.commit throws, the non-XA connections are rolled back and closed before
+		// the exception is passed on; status becomes ROLLBACK only when txn reports that it rolled
+		// back, otherwise getStatus keeps asking txn.
+		boolean xaCommitted = false;
+		boolean xaRolledBack = false;
+		try {
+			if (txn != null)
+				txn.commit();
+			xaCommitted = true;
+		} catch (RollbackException re) {
+			xaRolledBack = true;
+			throw re;
+		} catch (HeuristicRollbackException hre) {
+			xaRolledBack = true;
+			throw hre;
+		} finally {
+			if (!xaCommitted) {
+				if (xaRolledBack)
+					status = ROLLBACK;
+				System.err.println("        [H101Transaction] xa commit failed, non xa rollback");
+				finishNonXaConnections(false);
+			}
+		}
 		status = COMMIT;
 		System.err.println("        [H101Transaction] after xa commit");
 
 		// Each connection is committed and then closed. If one fails, the error is printed and the
-		// loop continues; a HeuristicMixedException is thrown afterwards. The map is cleared
-		// afterwards unless txn.commit threw.
+		// loop continues; a HeuristicMixedException is thrown afterwards. The map is cleared in
+		// every case.
+		Exception failure = finishNonXaConnections(true);
+		if (failure != null) {
+			HeuristicMixedException hme = new HeuristicMixedException(failure.toString());
+			hme.initCause(failure);
+			throw hme;
+		}
+	}
+
+	public boolean delistResource(XAResource xaRes, int flag)
+			throws IllegalStateException, SystemException {
+		return txn.delistResource(xaRes, flag);
+	}
+
+	public boolean enlistResource(XAResource xaRes) throws RollbackException,
+			IllegalStateException, SystemException {
+		return txn.enlistResource(xaRes);
+	}
+
+	/**
+	 * While ACTIVE the status comes from txn. After commit or rollback, including a commit that txn
+	 * reports as rolled back, it comes from the local flag.
+	 */
+	public synchronized int getStatus() throws SystemException {
+		if (status == ACTIVE)
+			return txn.getStatus();
+		else if (status == COMMIT)
+			return Status.STATUS_COMMITTED;
+		else if (status == ROLLBACK)
+			return Status.STATUS_ROLLEDBACK;
+		else
+			return txn.getStatus();
+	}
+
+	public void registerSynchronization(Synchronization sync)
+			throws RollbackException, IllegalStateException, SystemException {
+		txn.registerSynchronization(sync);
+	}
+
+	public synchronized void rollback() throws IllegalStateException,
+			SystemException {
+
+		System.err.println("        [H101Transaction] txn.getStatus() = "
+				+ txn.getStatus());
+
+		status = ROLLBACK;
+
+		// txn.rollback is called only when txn reports an existing transaction. The non-XA
+		// connections are rolled back and closed even when txn.rollback throws; its exception is
+		// passed on afterwards.
+		try {
+			if (txn.getStatus() != Status.STATUS_NO_TRANSACTION)
+				txn.rollback();
+		} finally {
+			finishNonXaConnections(false);
+		}
+	}
+
+	public void setRollbackOnly() throws IllegalStateException,
+			SystemException {
+		// getStatus keeps reading txn, which reports STATUS_MARKED_ROLLBACK until the rollback.
+		txn.setRollbackOnly();
+	}
+
+	/**
+	 * Commits or rolls back every non-XA connection, closes each one and then clears the map. Every
+	 * connection is tried even if one fails; each failure is printed and the last one is returned,
+	 * or null if all succeeded. When rolling back, connections that are already closed are neither
+	 * rolled back nor closed again.
+	 */
+	private Exception finishNonXaConnections(boolean commit) {
+		Exception failure = null;
 		Enumeration e = nonXaConns.elements();
-		Exception failure = null;
 		while (e.hasMoreElements()) {
 			Connection conn = (Connection) e.nextElement();
+			if (!commit) {
+				System.err.println("        [H101Transaction] Non xa rollback");
+				try {
+					if (conn.isClosed())
+						continue;
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 			try {
-				System.err.println("        [H101Transaction] before non xa commit");
-				conn.commit();
-				System.err.println("        [H101Transaction] after non xa commit");
+				if (commit) {
+					System.err.println("        [H101Transaction] before non xa commit");
+					conn.commit();
+					System.err.println("        [H101Transaction] after non xa commit");
+				} else {
+					conn.rollback();
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				failure = e2;
@@ -105,86 +210,7 @@
 			}
 		}
 		nonXaConns.clear();
-		if (failure != null) {
-			HeuristicMixedException hme = new HeuristicMixedException(failure.toString());
-			hme.initCause(failure);
-			throw hme;
-		}
-	}
-
-	public boolean delistResource(XAResource xaRes, int flag)
-			throws IllegalStateException, SystemException {
-		return txn.delistResource(xaRes, flag);
-	}
-
-	public boolean enlistResource(XAResource xaRes) throws RollbackException,
-			IllegalStateException, SystemException {
-		return txn.enlistResource(xaRes);
-	}
-
-	/**
-	 * While ACTIVE the status comes from txn. After commit or rollback it comes from the local
-	 * flag.
-	 */
-	public synchronized int getStatus() throws SystemException {
-		if (status == ACTIVE)
-			return txn.getStatus();
-		else if (status == COMMIT)
-			return Status.STATUS_COMMITTED;
-		else if (status == ROLLBACK)
-			return Status.STATUS_ROLLEDBACK;
-		else
-			return txn.getStatus();
-	}
-
-	public void registerSynchronization(Synchronization sync)
-			throws RollbackException, IllegalStateException, SystemException {
-		txn.registerSynchronization(sync);
-	}
-
-	public synchronized void rollback() throws IllegalStateException,
-			SystemException {
-
-		System.err.println("        [H101Transaction] txn.getStatus() = "
-				+ txn.getStatus());
-
-		status = ROLLBACK;
-
-		// txn.rollback is called only when txn reports an existing transaction.
-		SystemException rbFailure = null;
-		try {
-			if (txn.getStatus() != Status.STATUS_NO_TRANSACTION)
-				txn.rollback();
-		} catch (SystemException se) {
-			rbFailure = se;
-		}
-
-		Enumeration e = nonXaConns.elements();
-		while (e.hasMoreElements()) {
-
-			System.err.println("        [H101Transaction] Non xa rollback");
-
-			try {
-				Connection conn = (Connection) e.nextElement();
-				// Connections that are already closed are neither rolled back nor closed again.
-				if (!conn.isClosed()) {
-					conn.rollback();
-					conn.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-
-		nonXaConns.clear();
-		if (rbFailure != null)
-			throw rbFailure;
-	}
-
-	public void setRollbackOnly() throws IllegalStateException,
-			SystemException {
-		// getStatus keeps reading txn, which reports STATUS_MARKED_ROLLBACK until the rollback.
-		txn.setRollbackOnly();
+		return failure;
 	}
 
 	public Connection getNonXaConnection(String dsName) {
